The lobby's room list always shows rooms in whatever order the server sends them, and the four column headers above it (room name, attribute, occupancy, subject) are permanently disabled, so they only look like buttons. With many rooms open it is hard to find one by name or to spot the emptiest or busiest room. Clicking a column header should sort the room list by that column, and clicking the same header again should reverse the order. The chosen order should survive a refresh of the room list, and the headers should be usable whenever the other lobby buttons are.

Today proc_room_info empties roomvector, roomlist and userlist, calls allenable, parses the room count from parameter 0 and then walks the six fields per room, calling roomlist.addItem(str1, str2, str3, now_user+"/"+max_user, room_number) in the order the rooms arrive. Nothing ever reorders them. The constructor builds rnamepusher, attrpusher, numpusher and rsubpusher as column headers and then disables them, and its own comment says no method enables them again. So the headers are pure decoration, and the only order a user ever sees is the server's.

The natural home for sorting is exactly those four headers: they already sit over the matching columns, they are pushers like the bottom buttons, and action() already dispatches pusher clicks by comparing evt.target. Making them live is cheaper and more discoverable than adding another button to the bottom bar or a choice control.

To re-sort I need the row data after it has been handed to roomlist. The fList calls this class uses are addItem, removeAll, getselectnum and getselectrnum, so I cannot read rows back or reorder them in place. roomvector holds roominfo objects, but the only thing this class does with roominfo is construct it, so I do not want to depend on accessors I would have to guess. Instead I keep a second Vector, roomrows, with one Object[] per displayed row holding exactly what was passed to addItem: title, subject, attribute, current users, maximum users and room number, the numbers boxed as Integer. Re-sorting then means ordering that Vector, calling roomlist.removeAll and replaying addItem with the same arguments, so each row still carries the room number that getselectrnum returns and that proc_enter_room and handleEvent send to the server.

The sort state is an int sortcol, where 0 keeps the server order and 1 to 4 mean name, attribute, occupancy and subject, plus a boolean sortdesc. A click on a header that is not the current column selects it ascending; a click on the current column flips sortdesc. Both fields live on the panel and are not reset by proc_room_info, so after parsing a fresh ROOM-INFO it applies the current order. Until the user clicks a header sortcol is 0 and the list looks exactly as it does today.

For the comparison, the three text columns use String.compareTo on the stored title, attribute or subject. Occupancy compares the current user count only, since the column text is "now/max" and people sort it to find empty or busy rooms; comparing the display string would put "10/20" before "3/20". I sort with a plain insertion sort over the Vector, which is in keeping with the old AWT style here, needs nothing beyond Vector, and is stable because an element only moves past neighbours that compare strictly greater. That stability matters: rooms with equal keys, for example two rooms with three users each, keep the order they had before the sort, which is the server order after a fresh ROOM-INFO, and reversing with sortdesc negates the comparison rather than reversing the Vector, so ties keep that order in both directions.

Enabling the headers goes through alldisable and allenable, which already govern the bottom buttons. The constructor calls alldisable, so the headers start disabled as before; the first ROOM-INFO enables them together with everything else; the refresh button and refresh_roominfo disable them again until the reply arrives. That avoids sorting a list that is about to be replaced. userpusher is not a sort key and stays disabled permanently, so the constructor keeps only that disable and its comment has to be rewritten, since the old claim that nothing re-enables the room headers becomes false. The comment above the constructor's alldisable call also needs to mention the headers.

The error paths in proc_room_info deserve care. If a user count fails to parse inside the loop, the method shows an error and returns with a partial list already displayed. I keep addItem inside the loop exactly as now and store the row next to it, so the partial display is unchanged, and only on a complete parse do I call the re-sort at the end. roomrows is emptied next to roomvector at the top, so after a failed or zero-room message it holds exactly what the list shows, and a later header click can only reorder rows that are really there. When rnum is 0 the method returns early, roomrows is empty, and a click simply redraws an empty list.

Re-sorting rebuilds roomlist, which most likely drops the current selection. The user list on the right shows the users of the selected room, fetched through INR-INFO in handleEvent, so after a sort it would describe a room that is no longer selected. I therefore clear userlist along with roomlist when redrawing; proc_room_info has already cleared it, so doing it again there is harmless. The user simply selects a room again to see its users.

Nothing here touches the protocol. No new message is sent, ROOM-INFO parsing and the parameter layout are unchanged, and roomvector is filled exactly as before in server order. Callers elsewhere use proc_room_info, refresh_roominfo and the enable methods only through their existing signatures, which stay the same; chatpanel forwards ROOM-INFO to proc_room_info and will simply get the sorted view too. The headers also stay clickable while a chat room is open, which is fine because sorting is purely local.

A concrete case: the server sends two rooms, "b" with 3/10 users and then "a" with 5/10. Today the list shows b then a no matter what, and the headers do nothing. With the change it still shows b then a at first. Clicking the room name header shows a then b; clicking it again shows b then a. Clicking the occupancy header then shows b (3) before a (5), and if the next ROOM-INFO reports a at 2/10 and b at 3/10, the list comes back as a then b, because the occupancy order is kept across the refresh.

A test should pin down that the first click on a column sorts ascending and the second reverses it, that equal keys keep server order in both directions, that occupancy sorts numerically on the current count, that rows keep their room numbers after sorting so entering a room still sends the right number, that the chosen order is reapplied after a new ROOM-INFO, and that a malformed ROOM-INFO still leaves the same partial, unsorted list as before.

@@ -63,6 +63,17 @@
    */
   private Vector roomvector=new Vector();
   /**
+   * One Object[] per row shown in roomlist: title, subject, attribute, current users, maximum
+   * users and room number, the numbers as Integer. Emptied together with roomvector.
+   */
+  private Vector roomrows=new Vector();
+  /**
+   * Column the room list is sorted by: 0 keeps the server order, 1 room name, 2 attribute,
+   * 3 current users, 4 subject. sortdesc reverses the order. Both survive a new ROOM-INFO.
+   */
+  private int sortcol=0;
+  private boolean sortdesc=false;
+  /**
    * Becomes true only at the end of a successful proclogin. proc_disconnect, setstate(..., true)
    * or a failed socket set it back to false, which ends the run() loop.
    */
@@ -154,12 +165,11 @@
     gb.setConstraints(bottomp, gbc);
     add(bottomp);
 
-    // The bottom buttons stay disabled until the first ROOM-INFO message calls allenable, so they
-    // cannot send requests before the server has sent a room list.
+    // The bottom buttons and the room column headers stay disabled until the first ROOM-INFO
+    // message calls allenable, so they cannot act before the server has sent a room list.
     alldisable();
 	
-    // The column headers are disabled here, and no method in this class enables them again.
-    rnamepusher.disable(); attrpusher.disable(); numpusher.disable(); rsubpusher.disable();
+    // The user column header is not a sort key; it is disabled here and never enabled again.
     userpusher.disable();
     
   }
@@ -408,6 +418,7 @@
     String str1=null, str2=null, str3=null;
     int rnum=0;
     roomvector.removeAllElements();
+    roomrows.removeAllElements();
     roomlist.removeAll();
     userlist.removeAll();
     allenable();
@@ -437,7 +448,10 @@
       // The row shows the occupancy as now/max, for example "3/10", and keeps the room number that
       // getselectrnum later returns.
       roomlist.addItem(str1, str2, str3, now_user+"/"+max_user, room_number);
-    }
+      roomrows.addElement(new Object[] { str1, str2, str3, new Integer(now_user), new Integer(max_user), new Integer(room_number) });
+    }
+    // A complete list is shown again in the order the user chose with the column headers.
+    sortrooms();
     str1="현재 개설된 방의수는 "+rnum+" 입니다.";
     toplabel.settitle(str1, 22);
     return true;
@@ -703,6 +717,10 @@
       // The buttons stay disabled until the next ROOM-INFO message calls allenable.
       alldisable();
       return true;  }
+    else if (evt.target==rnamepusher) { setsort(1); return true; }
+    else if (evt.target==attrpusher) { setsort(2); return true; }
+    else if (evt.target==numpusher) { setsort(3); return true; }
+    else if (evt.target==rsubpusher) { setsort(4); return true; }
     return false;
   }
 
@@ -741,10 +759,54 @@
   public void alldisable() {
     exit.disable(); enter.disable(); create.disable();
     refresh.disable(); search.disable(); gohome.disable(); userview.disable();
+    rnamepusher.disable(); attrpusher.disable(); numpusher.disable(); rsubpusher.disable();
   }
   public void allenable() {
     exit.enable(); enter.enable(); create.enable();
     refresh.enable(); search.enable(); gohome.enable(); userview.enable();
+    rnamepusher.enable(); attrpusher.enable(); numpusher.enable(); rsubpusher.enable();
+  }
+  /**
+   * A click on a new column sorts by it in ascending order; a click on the current column
+   * reverses the order.
+   */
+  public void setsort(int col) {
+    if (col==sortcol) sortdesc=!sortdesc;
+    else { sortcol=col; sortdesc=false; }
+    sortrooms();
+  }
+  /**
+   * Compares two rows by the current column. Occupancy compares the current user count only.
+   */
+  private int comparerows(Object[] a, Object[] b) {
+    int r=0;
+    if (sortcol==1) r=((String)a[0]).compareTo((String)b[0]);
+    else if (sortcol==2) r=((String)a[2]).compareTo((String)b[2]);
+    else if (sortcol==3) r=((Integer)a[3]).intValue()-((Integer)b[3]).intValue();
+    else if (sortcol==4) r=((String)a[1]).compareTo((String)b[1]);
+    if (sortdesc==true) r=-r;
+    return r;
+  }
+  /**
+   * Stable insertion sort of roomrows, then the room list is rebuilt with the same row data, so
+   * equal keys keep the server order. The user list is cleared because the selection is lost.
+   */
+  public void sortrooms() {
+    if (sortcol==0) return;
+    for (int i=1; i<roomrows.size(); i++) {
+      Object[] cur=(Object[])roomrows.elementAt(i);
+      int j=i-1;
+      while (j>=0 && comparerows((Object[])roomrows.elementAt(j), cur)>0) {
+        roomrows.setElementAt(roomrows.elementAt(j), j+1); j--;
+      }
+      roomrows.setElementAt(cur, j+1);
+    }
+    roomlist.removeAll();
+    userlist.removeAll();
+    for (int i=0; i<roomrows.size(); i++) {
+      Object[] row=(Object[])roomrows.elementAt(i);
+      roomlist.addItem((String)row[0], (String)row[1], (String)row[2], row[3]+"/"+row[4], ((Integer)row[5]).intValue());
+    }
   }
   /**
    * Requires uframe, so it is valid only after login.
